The comment prompt on a response always shows the same placeholder text, even when the user has already started a comment and left it unsent. The screen then looks as if nothing was written, so the user may start again or forget the comment. Let the caller optionally supply the unsent text and have the prompt show it on one line, shortened if it is too long, with an outline that differs from the empty prompt. Screen readers should still announce what the field is for. Blank text counts as none, and without a draft everything stays as it is.

The prompt in the second row is a plain Text whose content is always stringResource(R.string.response_details_placeholder_comment). A tap goes to onLeaveCommentClick, and the text cannot be edited in place, so the actual writing probably happens in a separate input that the caller opens. If the user closes that input with an unfinished comment, this row has no way to say so. The cause is simple: the composable has no parameter that could carry the unfinished text, and the Text call has no branch that would show it.

I add an optional commentDraft: String? that defaults to null. The composable stays stateless: it displays what it receives and reports taps, as it does for imageUrl and the click callbacks. Turning the prompt into a real text field would be a much larger change, because this component would then own input, focus and sending, and the documented rule that the text is not edited here would no longer hold. Whoever holds the draft keeps holding it and passes it in.

The position of the new parameter needs some thought, because onImageClick is currently last and has a function type. A caller can therefore pass it as a trailing lambda, and a String? placed after it would break that form. I put commentDraft just before onImageClick, so named arguments and a trailing lambda both keep compiling. The form that would stop compiling is a call that passes onImageClick by position as the fifth argument inside the parentheses. That is unlikely when two optional parameters come before it, but it is worth a quick search through the callers.

A draft is raw user input, so it can contain line breaks, indentation and trailing spaces. Limiting the Text to one line is not enough by itself: a draft that begins with a greeting and an empty line would show only the greeting, and a draft with leading line breaks would show an empty first line. I therefore trim the text and replace every run of whitespace with one space before it is displayed. This affects only the preview. The caller's string is not changed and nothing is written back, so the input can still open with the original formatting.

Take the draft "Hello,\n\nI can start Monday". Today there is nowhere to pass it, and the row shows the placeholder string. With the new parameter, toDraftPreview turns it into "Hello, I can start Monday", and that is what the prompt displays. If the available width is too small for that sentence, the Text ends it with an ellipsis on the first line. The row therefore does not grow with the length of the comment.

Now take a draft of "  \n ". The trim leaves an empty string, and ifEmpty turns it into null, so the prompt falls back to the placeholder with the regular border. A null draft and an empty string end up in the same state. This matters because an input field commonly reports an empty string, not null, once its content has been deleted, and callers should not have to convert it. Everything that depends on the draft checks the normalised draftPreview, never the raw commentDraft, so the text and the outline cannot disagree.

The two states also need to look different. The placeholder is already drawn in textPrimary, so a draft in the same colour could be mistaken for another prompt. Making the placeholder paler would be the usual answer, but it would alter the look for every existing caller, and nobody asks for that here. I leave the text colour alone and change the outline instead: NpTheme.colors.textSecondary when there is a draft, NpTheme.colors.border otherwise. Both colours already exist in the theme, so no new resource is needed.

Replacing the placeholder has a side effect for screen readers. Today the announced text is the prompt itself, which tells the user what the control is for. If the draft simply took its place, the user would hear a fragment of their own comment without that context. When there is a draft, I set a contentDescription made of the placeholder string, a comma and the preview. For the first example this is the placeholder followed by ", Hello, I can start Monday". Without a draft I add no semantics at all, so the announcement stays as it is today.

The single-line limit must apply only to drafts. The present Text sets neither maxLines nor overflow, so a long translation of the placeholder, or a large font size, can wrap onto a second line. Setting maxLines = 1 unconditionally would cut such a prompt short. Without a draft I therefore pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, and only the draft state gets one line and an ellipsis.

With two states, the text, border, line limit and semantics all depend on the same value, so I move the bordered text into a private CommentPrompt composable. The weight(1f) stays at the call site, because weight is only available in the scope of the Row, and it reaches the new composable through its modifier parameter. The order of the remaining modifiers is preserved: clip, border, clickableNoRipple, then padding. The padded area therefore stays tappable, and the clip and the border still share one 16dp shape.

The preview is computed inside remember(commentDraft), so the regular expression runs again only when the draft changes and not on every recomposition. The expression itself is a private top-level value, so it is compiled once. The comment at the top of the file describes the prompt row, so it needs to mention the draft as well.

A UI test should cover a null draft, a whitespace-only draft and the multi-line example. The first two should show the placeholder and carry no content description, and the third should show the collapsed sentence and a description that starts with the placeholder. In the draft state, a tap should still call onLeaveCommentClick exactly once. A very long draft should keep the prompt as tall as a short one, and a screenshot comparison would be the natural check for the outline colour.

@@ -3,7 +3,9 @@
  * Column applies contentPadding (60dp at the start and 16dp at the end by default) around both
  * rows. The "photo you attached" row appears only when onImageClick is supplied. The second row
  * always appears: it loads imageUrl into a 32dp avatar, and taps on the bordered prompt text go to
- * onLeaveCommentClick, so the text itself cannot be edited here.
+ * onLeaveCommentClick, so the text itself cannot be edited here. The prompt shows the placeholder
+ * string unless commentDraft contains visible text. In that case it shows a one-line preview of the
+ * unsent comment with a stronger outline.
  */
 package ru.evlarex.dorretro.presentation.response.details.responsedetails.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,12 +32,22 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.compose.modifier.clickableNoRipple
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.preview.previewPainter
+
+private val WhitespaceRun = Regex("\\s+")
+
+// Puts a draft on one line: line breaks and repeated spaces become single spaces. A draft without
+// visible text gives null, so it is treated like no draft at all.
+private fun String.toDraftPreview(): String? =
+  trim().replace(WhitespaceRun, " ").ifEmpty { null }
 
 @Composable
 fun ResponseDetailsLeaveComment(
@@ -45,6 +58,7 @@
     start = 60.dp,
     end = 16.dp,
   ),
+  commentDraft: String? = null,
   onImageClick: (() -> Unit)? = null,
 ) {
   Column(
@@ -102,20 +116,51 @@
         error = painterResource(R.drawable.background_avatar_placeholder),
         contentScale = ContentScale.Crop,
       )
-      // weight(1f) gives the prompt all the width left after the avatar and the 12dp gap. Clip and
-      // border share one 16dp shape so the outline matches the clipped edge. Applying
-      // clickableNoRipple before padding makes the padded area tappable too.
-      Text(
-        modifier = Modifier
-          .weight(1f)
-          .clip(RoundedCornerShape(16.dp))
-          .border(1.dp, NpTheme.colors.border, RoundedCornerShape(16.dp))
-          .clickableNoRipple(onClick = onLeaveCommentClick)
-          .padding(vertical = 7.dp, horizontal = 12.dp),
-        text = stringResource(R.string.response_details_placeholder_comment),
-        style = NpTheme.typography.bodyLarge,
-        color = NpTheme.colors.textPrimary,
+      // weight(1f) gives the prompt all the width left after the avatar and the 12dp gap.
+      CommentPrompt(
+        commentDraft = commentDraft,
+        onClick = onLeaveCommentClick,
+        modifier = Modifier.weight(1f),
       )
     }
   }
 }
+
+@Composable
+private fun CommentPrompt(
+  commentDraft: String?,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val placeholder = stringResource(R.string.response_details_placeholder_comment)
+  val draftPreview = remember(commentDraft) { commentDraft?.toDraftPreview() }
+  val hasDraft = draftPreview != null
+  val shape = RoundedCornerShape(16.dp)
+  // A draft replaces the placeholder on screen, so the description keeps both: screen readers
+  // announce what the field is for and then the unsent text.
+  val draftSemantics = if (hasDraft) {
+    Modifier.semantics { contentDescription = "$placeholder, $draftPreview" }
+  } else {
+    Modifier
+  }
+  // Clip and border share one 16dp shape so the outline matches the clipped edge. Applying
+  // clickableNoRipple before padding makes the padded area tappable too. Only a draft is limited
+  // to one line; the placeholder may still wrap.
+  Text(
+    modifier = modifier
+      .clip(shape)
+      .border(
+        width = 1.dp,
+        color = if (hasDraft) NpTheme.colors.textSecondary else NpTheme.colors.border,
+        shape = shape,
+      )
+      .clickableNoRipple(onClick = onClick)
+      .then(draftSemantics)
+      .padding(vertical = 7.dp, horizontal = 12.dp),
+    text = draftPreview ?: placeholder,
+    style = NpTheme.typography.bodyLarge,
+    color = NpTheme.colors.textPrimary,
+    overflow = if (hasDraft) TextOverflow.Ellipsis else TextOverflow.Clip,
+    maxLines = if (hasDraft) 1 else Int.MAX_VALUE,
+  )
+}
